The analytics client only behaves when the app calls init first, then initialize, then logs events. Events logged before init go straight to an agent that has not been started, so they are probably lost. If initialize runs before init, the agent is started with no context and no server URL, and the later init starts it again with sending switched off. Nothing is sent until initialize is called again. Startup code on different paths cannot always guarantee that order. Events logged early should be kept and tracked once init runs, and an early initialize should take effect after init.

Today init stores the context, reads the primary URL from CommonUrls and starts the agent with sending off. initialize puts the app version into the common params, sets the app key from the stored client id and starts the agent again with sending on, reusing the stored context and serverUrl. log builds the full parameter map and hands it straight to AnalyticsAgent.trackEvent. None of these methods knows whether the others have run, so any order other than init, initialize, log goes wrong.

Two orderings are broken. The first is an event logged before init. The app controller calls init from its application setup, but the epub reader has its own process callback service and other helpers can fire early, so a log call may reach the agent before it has a context or URL. The second is initialize before init. It is called from the install or deeplink path, and it reads the static context and serverUrl, which are still null at that point. It then starts the agent with sending on. When init later runs, it starts the agent once more with sending set to false. Sending stays off for the rest of the session, even though initialize has already been called.

I want both cases to become order-independent inside this class, without touching the callers. The class records whether init has run, in a flag set as soon as init has started the agent. While the flag is false, log does not call the agent. It keeps the event's name, section name and fully built parameter map in a small in-memory list. Building the map at log time matters because it captures the app state params and the page view flag as they were when the event happened, not when it is replayed. When init has started the agent, it tracks the held events in their original order and clears the list.

initialize behaves the same way. If init has not run, it only remembers the app version and returns. After replaying held events, init checks for a remembered version and then does what initialize does today: it puts the app_version common param, sets the app key from AppPreferenceHelper and starts the agent with sending on. I move those three lines into one private helper so both paths share them. The app key is read when sending starts, not when initialize was first called, which is the point at which the registered id is needed anyway.

I could instead throw, or silently drop events, when the class is used too early. That would push the ordering problem back onto a dozen helper classes and still lose data. I could also pass the context into initialize, but that would change a signature that callers rely on and would still leave events logged before init unhandled. Holding events and deferring initialize keeps every current call site compiling and behaving the same when the order is already right.

The held list must not grow without bound if init never runs, for example in a process that only logs. I cap it at one hundred entries and drop the oldest when it is full, so the most recent events survive. A plain ArrayList with remove(0) is fine at that size.

Thread safety is the part that needs care. init and initialize are already synchronized on the class. log does its expensive map building outside any lock, then checks the flag and either queues or tracks inside a synchronized block on the class. Without that, an event could be checked as pending just as init is replaying, and be stranded in the list. As a result, trackEvent calls now serialize with each other, which I accept for a fire-and-forget call. Repeated init calls, as in tests that call init in each setup, still restart the agent with sending off, the same as today. The list is simply empty by then.

For an example, take AppEvent.SPLASH_SCREEN_VIEW logged with null params before init. Today it goes to trackEvent on an agent that has not been started. With the new lines it is held, and when init runs it is tracked under the same event name and the PRIVOVAN section, with the params captured at log time. Now take initialize("2.4.4") arriving before init. Today the agent is started with a null context and null URL and sending on, and the following init turns sending off. With the new lines, initialize only remembers "2.4.4". init starts the agent, tracks the held events, then sets app_version to "2.4.4", sets the app key and turns sending on.

A test should pin down three things. Events logged before init reach the agent after init, in order, and never more than one hundred of them. initialize before init leaves sending on once init has run. The existing init, flush, initialize sequence behaves as before. I also update the class comment and the initialize comment so they describe the deferred behaviour.

@@ -14,17 +14,26 @@
 import com.ralnofen.common.helper.preference.AppPreferenceHelper;
 import com.ralnofen.common.model.entity.status.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's analytics entry point over the beacon agent. Events are queued from init on; they are
  * sent to the analytics URL (CommonUrls primary URL) once initialize has run after the client's
- * registration.
+ * registration. Events logged before init are held (at most MAX_PENDING_EVENTS, oldest dropped
+ * first) and tracked when init runs; an initialize that comes before init takes effect right
+ * after it.
  */
 public class AnalyticsClient {
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private static Context context;
     private static String serverUrl;
+    private static boolean initialized;
+    private static String pendingAppVersion;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Starts the agent with sending off, keyed by the client id known so far.
@@ -34,13 +43,31 @@
         serverUrl = CommonUrls.getInstance().getPrimaryUrl();
         String clientId = clientInfo == null ? null : clientInfo.getClientId();
         AnalyticsAgent.init(context, clientId, new InitParams(serverUrl, null, null, false));
+        initialized = true;
+        for (PendingEvent pending : pendingEvents) {
+            track(pending.name, pending.section, pending.params);
+        }
+        pendingEvents.clear();
+        if (pendingAppVersion != null) {
+            String appVersion = pendingAppVersion;
+            pendingAppVersion = null;
+            startSending(appVersion);
+        }
     }
 
     /**
      * After registration: every event carries the app version, queued events take the registered
-     * client id, and sending starts.
+     * client id, and sending starts. If init has not run yet, this happens as soon as it has.
      */
     public static synchronized void initialize(String appVersion) {
+        if (!initialized) {
+            pendingAppVersion = appVersion;
+            return;
+        }
+        startSending(appVersion);
+    }
+
+    private static void startSending(String appVersion) {
         CommonParams.getInstance().getParams().put("app_version", appVersion);
         AnalyticsAgent.setAppKey(AppPreferenceHelper.getClientId());
         AnalyticsAgent.init(context, null, new InitParams(serverUrl, null, null, true));
@@ -59,8 +86,23 @@
         if (params != null) {
             eventParams.putAll(params);
         }
-        AnalyticsAgent.trackEvent(event.toString(), section.name(),
-                AttributeFilter.toNamedParams(eventParams));
+        String name = event.toString();
+        String sectionName = section.name();
+        synchronized (AnalyticsClient.class) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(name, sectionName, eventParams));
+                return;
+            }
+            track(name, sectionName, eventParams);
+        }
+    }
+
+    private static void track(String name, String section,
+                              Map<NhAnalyticsEventParam, Object> eventParams) {
+        AnalyticsAgent.trackEvent(name, section, AttributeFilter.toNamedParams(eventParams));
     }
 
     /**
@@ -74,4 +116,16 @@
     public static void flush() {
         AnalyticsAgent.flush();
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final String section;
+        final Map<NhAnalyticsEventParam, Object> params;
+
+        PendingEvent(String name, String section, Map<NhAnalyticsEventParam, Object> params) {
+            this.name = name;
+            this.section = section;
+            this.params = params;
+        }
+    }
 }
